The adapter exposes `itemHeight`, which should hold the height of the row it just built. It reads the height straight after inflating, before the row has been measured or laid out, so the value is always 0 once any row has been created. Anything sizing the confirmation list from it gets a useless number. The recorded height should be the real measured height of the finished row, taken after its texts, styles and visibilities are set. Rows should also keep the layout parameters declared on the item layout's root instead of losing them when inflated.

Today `getView` inflates `R.layout.publicconfirmitem` with a null root and at once assigns `this.itemHeight = row.getHeight()`. A freshly inflated view has never been through a layout pass, so its top and bottom are both zero and `getHeight()` returns 0. The comment on the field admits that the row "has not been laid out yet at that point". Any caller that reads `itemHeight` after the first row is built therefore gets 0 and never a real height. `PublicConfirmView` creates this adapter, and it is probably the consumer of that field, likely to size the list inside a scrolling confirmation screen. Whatever it computes from the field is wrong.

There is a second reason the number cannot be right: it is read before the row is filled. The branches that follow change the row's height. Some set texts. Some hide the value or long-text view with `View.GONE`. The "special" branch hides the title, value and long-text views and shows only the banner. "color" and "colorAndTextSize" apply text appearances that can change the font size. Even a working height read taken at the top of the method would describe the unfilled layout rather than the row the user sees.

So the height has to be taken last, after every branch has run, and it has to come from an explicit measure pass, because nothing lays the row out inside `getView`. I will move the assignment to just before `return row;`. The method has a single return, and the case where both title and tag are the literal text "null" falls through to it, so one assignment covers both the filled path and the unfilled path.

For the measure pass I will add a small private static helper that takes the row and the parent and returns `getMeasuredHeight()` after calling `measure`. The width spec matters most, because the `AutoOpenText` long-text view and any wrapping title or value grow taller when the width is narrower. When the parent exists and has a positive width, I use an EXACTLY spec of the parent's width minus its left and right padding, clamped at zero. That is the width a list would give each row. When the parent is null or not laid out yet, there is no honest width, so I fall back to UNSPECIFIED. In that case long text does not wrap and the height can come out smaller than on screen. I will say so in the field's comment instead of hiding it.

The height spec comes from the row's own layout parameters. If the item layout's root declares a fixed positive height, I measure EXACTLY at that height. Otherwise, with wrap_content or match_parent, which are negative constants, I use UNSPECIFIED so the row reports the height its content wants. This is why the inflate call has to change as well. With `inflate(R.layout.publicconfirmitem, null)` the inflater throws away the root's layout attributes, so `getLayoutParams()` is null and a fixed row height in the XML would be ignored by both the measure and the list. Inflating with `inflate(R.layout.publicconfirmitem, parent, false)` builds layout parameters from the parent's type while leaving the row unattached, which is the usual contract for adapter rows. A null parent is still accepted and behaves as before, so a caller that passes null loses nothing.

I considered keeping the null-root inflate and always measuring with two UNSPECIFIED specs, the common `measure(0, 0)` idiom. It is shorter, but it ignores the real list width, so multi-line long text would be measured as a single line whenever the list already has a width, and it would still lose any declared root height. I also considered posting a runnable to read `getHeight()` after layout. That makes the field asynchronous, and it would still not hold the new row's height when read right after `getView`, which is the moment callers probably read it. A synchronous measure at the end of `getView` keeps the field's timing and meaning and only makes its value correct.

Measuring inside `getView` does not fight the list. A ListView measures and lays out each child itself afterwards, and a second measure with its own specs simply replaces ours. The extra cost is one measure pass per row, which is small for a confirmation list of a few items. Rows are still inflated fresh every call and `convertView` is still ignored. I am not touching that, but the comment above the inflate mentions the null parent and has to be reworded so it no longer describes the old call.

Some values do not change. The field still starts at -1 until the first `getView`, and it is still overwritten on every call with the height of the row just built, not a maximum or a sum. If `Color.parseColor` throws in the "special" branch, the exception propagates as before and the assignment is never reached, so `itemHeight` keeps the previous row's height. That is arguably better than the old 0, and it does not change the exception.

Take a plain row whose content is null, such as title "Amount" with a short tag, built for a list whose inner width is already known. Under the present lines `itemHeight` becomes 0 regardless of the text. Under the new lines the row is filled first. The value view is visible and the long-text view is gone. Then it is measured EXACTLY at the list's inner width, and `itemHeight` becomes that row's measured height, which is positive because the title and value views hold text.

Now take a row with content "specialFF0000". Under the present lines the field is again 0. Under the new lines the title, value and long-text views are already GONE when the measure runs, so `itemHeight` is the height of the banner alone and not the full two-column row. That is the size the row actually occupies.

A test should pin down a few cases. After `getView` for any item, `itemHeight` should equal the returned row's `getMeasuredHeight()` and should be greater than zero whenever a visible text view holds text. A "special" row should report a smaller or equal height than a plain row built with the same parent. A "longStr" row with a long tag measured against a narrow parent should be taller than the same row against a wide parent. Passing a null parent should still return a row and still set a height, using the unbounded width.

Two comments also need updating: the field's comment, which describes the unlaid-out read, and the class header, which should say that a filled row is measured and its height kept in `itemHeight`. The constructor, `getCount`, `getItem`, `getItemId` and all the content branches stay as they are, and `ConfirmViewHolder` still receives the adapter exactly as now.

@@ -3,7 +3,8 @@
  * getView inflates a fresh row and fills its title, value, special and long-text views through a
  * ConfirmViewHolder. The item's content string picks how its tag is shown. A null content or a
  * known keyword picks the value or long-text view, and a "special" prefix carries a hex colour for
- * a banner that replaces the whole row.
+ * a banner that replaces the whole row. Once a row is filled it is measured, and its height is kept
+ * in itemHeight.
  */
 package com.unionpay.kalefu.ui;
 
@@ -22,8 +23,10 @@
 {
   private LayoutInflater inflater;
   /**
-   * Starts at -1. Every getView call overwrites it with the height of the row it just inflated,
-   * and that row has not been laid out yet at that point.
+   * Starts at -1. Every getView call overwrites it with the measured height of the row it just
+   * built, taken after the row's views have been filled and shown or hidden. The width used is
+   * the parent's inner width when the parent has been laid out, and unbounded otherwise, in which
+   * case long text does not wrap and the height may come out smaller than on screen.
    */
   public int itemHeight = -1;
   private List<ConfirmItem> items;
@@ -58,10 +61,12 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // The row is inflated with a null parent on every call, so convertView is never reused and
-    // each row gets a new holder.
-    View row = this.inflater.inflate(R.layout.publicconfirmitem, null);
-    this.itemHeight = row.getHeight();
+    // A fresh row is inflated on every call, so convertView is never reused and each row gets a
+    // new holder. The row is inflated against the parent without being attached, so the layout
+    // parameters on the row's root survive and can be used when the row is measured below. Its
+    // height is not read here: the row has not been measured or laid out yet, so getHeight would
+    // only ever give 0.
+    View row = this.inflater.inflate(R.layout.publicconfirmitem, parent, false);
     ConfirmViewHolder holder = new ConfirmViewHolder(this);
     holder.titleView = ((TextView)row.findViewById(R.id.first_msg));
     holder.valueView = ((TextView)row.findViewById(R.id.second_msg));
@@ -129,6 +134,41 @@
         holder.titleView.setVisibility(View.GONE);
       }
     }
+    // Measure only now, after every branch above has set texts, styles and visibilities, so the
+    // height matches what the row will show.
+    this.itemHeight = measureRowHeight(row, parent);
     return row;
   }
+
+  /**
+   * Measures a filled row the way a list would and returns its measured height. The width is the
+   * parent's width less its horizontal padding when the parent has a width, and unbounded when it
+   * does not. A fixed height on the row's layout parameters is honoured; any other height is left
+   * to the row's content.
+   */
+  private static int measureRowHeight(View row, ViewGroup parent)
+  {
+    int widthSpec;
+    if ((parent != null) && (parent.getWidth() > 0))
+    {
+      int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+    }
+    else
+    {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    int heightSpec;
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if ((params != null) && (params.height > 0))
+    {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+    }
+    else
+    {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    row.measure(widthSpec, heightSpec);
+    return row.getMeasuredHeight();
+  }
 }
